The settings tests only follow a choice one way, from Persian to English and from dark to light, and the language case stops at the screen that comes up straight after the pick. Nothing checks that a main screen started later on the stored settings shows the new choice in the list and the switch, that the user can go back to Persian or dark, or that changing one setting leaves the other alone. Please cover these cases for both language and theme, keeping every existing check, so a setting that sticks or spills into its neighbour is caught.

The header comment states the limit itself: the stored settings start in Persian and the dark theme, "so each change goes to English or light". Every successful change therefore runs in one direction, away from the starting values. A handler that could only ever write "us" or "light" would satisfy that pattern, and a user who picked English could be stuck with it while the tests stay green.

The language case has a second gap. After the row is clicked it checks that "us" is stored, that the controller holds another activity and the old one is destroyed, that the window is laid out left to right, and that a string reads in English. It does not look at the language list again. If the check mark stayed on the Persian row, none of those assertions would notice.

The theme case goes a little further: it opens the menu and the settings entry on the activity that follows and finds the switch off. That activity is the direct successor of the one that was clicked, though. A main screen built independently, with only the stored settings to go by, is a different and useful situation, because nothing can be carried over from the previous screen.

The third gap is the relation between the two settings. I want a language pick to leave the theme at "dark", and a theme change to leave the language at "fa". Both go through SettingsPrefHelper, so a mistaken key or a reset of the whole store is a plausible regression, and it is cheap to pin down while the page is already open.

To start a second main screen I need the later half of openSettings without its first half. Today that function stores the user and then builds the activity and clicks through the menu. Calling it twice would insert the same user into the database again, and whether the insert tolerates that still has to be checked. I would rather not rest a settings test on it, so building the screen becomes its own helper, startAtSettings, and openSettings stores the user and hands over to it.

The two menu clicks also appear twice, once for the first screen and once in the theme case. I give them one name, goToSettings, which keeps the closing step that openSettings already has. For the theme case this means one more 20 ms move of the clock after the clicks, before the switch is read, which only gives the page more time to settle.

Picking a language needs more care than a plain click. Robolectric's recreate waits for the new window's first frame, and with paused frames that frame comes only when the clock moves, so the present code registers a lifecycle callback around the click. A second pick needs exactly the same arrangement. Copying that block would be the quick way, but it is the most delicate part of the test, so I move it into pickLanguage on the controller, which returns the activity held afterwards.

Inside that helper the callback has to compare against the activity that is on screen at the moment of the click, not against the first one of the test. I read it from the controller before registering anything. For the first pick this is the same object as main today, so the behaviour of the existing case does not change; for a later pick on another controller it is that controller's own activity. The callback still goes away right after the step.

For the language, the new case picks row 0, starts a new main screen and takes concrete values there. Where the present code ends its check at "us" and a left-to-right window, the new one expects the marks to read true, false instead of the initial false, true, with the theme still "dark" and its switch on. Then it picks row 1 and expects "fa", a fresh activity in place of the destroyed English one, and a right-to-left window again.

For the theme, I record the window background of the first screen before touching anything. After the first click and a new main screen, the background must equal background_light and differ from the recorded value, the switch must be off, the language must still be "fa" and the marks must still be false, true. A second click must store "dark", finish that screen, and lead to one whose background equals the recorded value.

Recording the starting background is deliberate. I could compare with a named dark colour, but I would be guessing at a resource, while the value on the first screen is by definition what the dark theme gives. The inequality check matters alongside it: without it, a theme whose dark and light backgrounds were the same would pass both comparisons. That needs one more assertion import, assertNotEquals.

One detail in the theme case is easy to miss. The first click asks for a new activity, and that request should be consumed with TestHost.next even though I do not use the screen it returns. Started activities are probably kept in one queue, so a request left there could be mistaken for the one that the second click makes. I take it off first and say so in a comment.

I do not add a case for picking the language that is already selected. Whether that should bring the screen up again or do nothing is a product decision that I cannot derive from these tests, and asserting either would freeze an accident. The refusal while connected keeps its own case unchanged; the new cases simply follow it.

What should hold afterwards is that all existing assertions are still made with the same values, and that the two new cases fail if a choice is lost on the next screen, cannot be undone, or disturbs the other setting. The header sentence about every change going to English or light stops being true, so it has to speak of the first change and mention the way back.

@@ -3,7 +3,9 @@
  * the language list and the theme switch save their choice and bring the app up again in it. It
  * also checks that both refuse while the connection state is "connected". Frames are paused, so
  * each click is followed by a 20 ms move of the main looper's clock. The stored settings start in
- * Persian and the dark theme, so each change goes to English or light.
+ * Persian and the dark theme, so the first change goes to English or light. Two tests then start
+ * another main screen on what was stored, look for the choice there and change it back. They also
+ * check that changing one setting leaves the other as it was.
  */
 package com.valtavo.smartagent
 
@@ -31,6 +33,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -59,14 +62,28 @@
         Provider.provideUserDao().insert(UserModel().apply { username = "demo"; password = "demo123" })
         PrefHelper(App.instance).username = "demo"
         PrefHelper(App.instance).password = "demo123"
+        return startAtSettings()
+    }
+
+    /**
+     * Starts a main screen on whatever is stored now and opens the settings page on it. The user
+     * has to be stored already.
+     */
+    private fun startAtSettings(): ActivityController<MainActivity> {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         step()
-        // ivMenu opens the menu, and lnr_settings is the settings entry inside it. Each click is
-        // followed by a step.
-        controller.get().click(R.id.ivMenu)
-        controller.get().click(R.id.lnr_settings)
-        step()
+        controller.get().goToSettings()
         return controller
+    }
+
+    /**
+     * ivMenu opens the menu, and lnr_settings is the settings entry inside it. Each click is
+     * followed by a step.
+     */
+    private fun Activity.goToSettings() {
+        click(R.id.ivMenu)
+        click(R.id.lnr_settings)
+        step()
     }
 
     /**
@@ -88,6 +105,24 @@
      */
     private fun Activity.windowBackground() =
         TypedValue().also { theme.resolveAttribute(android.R.attr.windowBackground, it, true) }.data
+
+    /**
+     * Clicks the language row at the index and returns the activity the controller holds after it.
+     */
+    private fun ActivityController<MainActivity>.pickLanguage(index: Int): MainActivity {
+        val shown = get()
+        // Robolectric's recreate waits for the new window's first frame; with paused frames it comes as the clock moves.
+        val firstFrame = ActivityLifecycleCallback { activity, stage ->
+            if (stage == Stage.RESUMED && activity !== shown) ShadowSystemClock.advanceBy(Duration.ofMillis(20))
+        }
+        // The callback is registered only around the click and removed right after, so later
+        // resumes do not move the clock.
+        ActivityLifecycleMonitorRegistry.getInstance().addLifecycleCallback(firstFrame)
+        shown.rows()[index].performClick()
+        step()
+        ActivityLifecycleMonitorRegistry.getInstance().removeLifecycleCallback(firstFrame)
+        return get()
+    }
 
     @Test
     fun languagePickShowsTheAppAgainInIt() {
@@ -99,20 +134,10 @@
         assertEquals(listOf(false, true), rows.map { it.checked() })
         assertEquals(View.LAYOUT_DIRECTION_RTL, main.window.decorView.layoutDirection)
 
-        // Robolectric's recreate waits for the new window's first frame; with paused frames it comes as the clock moves.
-        val firstFrame = ActivityLifecycleCallback { activity, stage ->
-            if (stage == Stage.RESUMED && activity !== main) ShadowSystemClock.advanceBy(Duration.ofMillis(20))
-        }
-        // The callback is registered only around the click and removed right after, so later
-        // resumes do not move the clock.
-        ActivityLifecycleMonitorRegistry.getInstance().addLifecycleCallback(firstFrame)
-        rows[0].performClick()
-        step()
-        ActivityLifecycleMonitorRegistry.getInstance().removeLifecycleCallback(firstFrame)
+        val again = controller.pickLanguage(0)
         // The choice is stored as "us". The controller now holds a new activity, and the old one
         // is destroyed.
         assertEquals("us", SettingsPrefHelper(main).getLanguage())
-        val again = controller.get()
         assertTrue(again !== main && main.isDestroyed)
         assertEquals(View.LAYOUT_DIRECTION_LTR, again.window.decorView.layoutDirection)
         // The new activity's resources are English, so the same string resource now reads in
@@ -136,8 +161,7 @@
         // The new activity's window takes the light background colour.
         assertEquals(main.getColor(R.color.background_light), again.windowBackground())
         step()
-        again.click(R.id.ivMenu)
-        again.click(R.id.lnr_settings)
+        again.goToSettings()
         // Opening settings again on the new screen shows the switch off, matching the stored light
         // theme.
         assertFalse(again.findViewById<SwitchCompat>(R.id.themeSwitcher)!!.isChecked)
@@ -167,4 +191,43 @@
         assertFalse(main.isFinishing)
         assertNull(shadowOf(main).peekNextStartedActivity())
     }
+
+    @Test
+    fun languagePickHoldsOnAnotherScreenAndGoesBack() {
+        openSettings().pickLanguage(0)
+        val controller = startAtSettings()
+        val english = controller.get()
+        assertEquals(View.LAYOUT_DIRECTION_LTR, english.window.decorView.layoutDirection)
+        assertEquals(listOf(true, false), english.rows().map { it.checked() })
+        // The theme is not touched by the language.
+        assertEquals("dark", SettingsPrefHelper(english).getTheme())
+        assertTrue(english.findViewById<SwitchCompat>(R.id.themeSwitcher)!!.isChecked)
+
+        val persian = controller.pickLanguage(1)
+        assertEquals("fa", SettingsPrefHelper(persian).getLanguage())
+        assertTrue(persian !== english && english.isDestroyed)
+        assertEquals(View.LAYOUT_DIRECTION_RTL, persian.window.decorView.layoutDirection)
+    }
+
+    @Test
+    fun themeSwitchHoldsOnAnotherScreenAndGoesBack() {
+        val first = openSettings().get()
+        val darkBackground = first.windowBackground()
+        first.click(R.id.themeSwitcher)
+        // Takes up the activity asked for here, so that the last check gets the one asked for later.
+        TestHost.next(first)
+
+        val light = startAtSettings().get()
+        assertEquals(first.getColor(R.color.background_light), light.windowBackground())
+        assertNotEquals(darkBackground, light.windowBackground())
+        assertFalse(light.findViewById<SwitchCompat>(R.id.themeSwitcher)!!.isChecked)
+        // The language is not touched by the theme.
+        assertEquals("fa", SettingsPrefHelper(light).getLanguage())
+        assertEquals(listOf(false, true), light.rows().map { it.checked() })
+
+        light.click(R.id.themeSwitcher)
+        assertEquals("dark", SettingsPrefHelper(light).getTheme())
+        assertTrue(light.isFinishing)
+        assertEquals(darkBackground, TestHost.next(light).windowBackground())
+    }
 }
